The media session for podcasts only lets system controls move through an episode with next and previous, and both use the same short 10-second step. Fast-forward and rewind requests, such as those from a headset, car unit or remote with dedicated keys, have no effect because the session neither advertises nor handles them.

Please support both. Fast-forward should move 30 seconds ahead and rewind 30 seconds back, so that listeners can cross a long passage in fewer presses. Next and previous must keep their current 10-second step, and play and pause must behave as they do now.

The session callback turns onSkipToNext into forwardPodcast(10000L) and onSkipToPrevious into rewindPodcast(10000L). Those are the only two ways a system control can move within an episode. For spoken audio that mapping is sensible, but it leaves one step size. The requests whose standard meaning is "move within this item", fast-forward and rewind, go nowhere.

There are two separate causes, and fixing only one is not enough. First, the action mask passed to setActions contains ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT but neither ACTION_FAST_FORWARD nor ACTION_REWIND. The platform's default media button handling checks that mask before it dispatches a key, and controllers use it to decide which controls to offer. Second, the callback does not override onFastForward or onRewind, and the base implementations do nothing. With only the mask extended, the session would promise an action that does nothing. With only the overrides added, a hardware key would still be dropped before it reached them.

So I add both flags to the mask and both overrides to the callback. The overrides use the same PodcastPlayHandler methods that the skip callbacks already call, with a larger argument. This needs no new method on the handler and no new dependency, because PlaybackStateCompat and MediaSessionCompat.Callback already provide the flags and the hooks.

I considered making next and previous jump 30 seconds instead. That is a smaller change, but it alters what existing buttons do for every listener and still leaves the dedicated keys dead. I also considered letting fast-forward and rewind reuse the 10-second step. That would make the keys work, but a device with both pairs of buttons would then have two pairs doing exactly the same thing. A separate, longer step gives the second pair a purpose.

A constructor parameter for the step sizes is another possibility. I prefer not to touch the constructor: the class is probably created through a Koin definition, and an extra parameter could affect how that definition resolves it. Two private constants in a companion object are enough. SKIP_STEP_MILLIS holds 10_000L and SEEK_STEP_MILLIS holds 30_000L, and they replace a literal that would otherwise appear in four calls with two different values. The names assume that forwardPodcast and rewindPodcast take milliseconds. The existing 10000L strongly suggests this, but I should confirm it in PodcastPlayHandler.

Take a listener who is 120 seconds into an episode and wants to get past a 90-second segment. Under the present lines, next calls forwardPodcast(10000L), so it takes nine presses to reach 210 seconds, and pressing fast-forward leaves the position at 120. Under the new lines, each fast-forward press calls forwardPodcast(30000L), so three presses reach 210 seconds. A press of next from 120 still passes 10000L and lands on 130, as it does today.

The edges of an episode deserve a check. Rewinding at 20 seconds now asks for a move to 10 seconds before the start, and fast-forwarding near the end asks for a position past it. The same situation already exists with the 10-second step, for example with previous at 5 seconds, so PodcastPlayHandler probably clamps the target. I do not want a second clamp in the session callback, because the callback does not read the position or the duration. A longer step does reach those limits more often, so it is worth trying both ends by hand. Holding a key down may also deliver repeated requests on some devices. Each one would move another 30 seconds, which suits a held fast-forward key.

The two new callbacks emit nothing on the player event bus. That matches onSkipToNext and onSkipToPrevious, which also call only the handler. Moving within an episode does not change whether it is playing, so a PLAYING event would be misleading if the listener rewinds while paused. I also leave the other advertised actions, such as ACTION_PLAY_FROM_SEARCH, as they are, since they have nothing to do with moving within an episode.

Several comments have to follow the code. The one in onSkipToNext quotes 10000L, which will no longer appear there, so it should describe the shared constant instead. The summary at the top says that the callback passes on play, pause and skip requests, so it needs to mention fast-forward and rewind. The class description should state the two step sizes, and a short remark beside the action mask should explain that a flag and its override belong together, because that pairing is easy to miss.

A test should configure a session with a fake PodcastPlayHandler supplied through Koin and capture the callback. It should pin that onFastForward calls forwardPodcast(30000L) once and that onRewind calls rewindPodcast(30000L) once. It should also pin that onSkipToNext and onSkipToPrevious still pass 10000L. A further check on the playback state should assert that its actions include ACTION_FAST_FORWARD and ACTION_REWIND alongside the skip flags, because callback tests alone would pass even if the mask were wrong.

@@ -1,9 +1,10 @@
 /*
  * Prepares a MediaSessionCompat so the system media controls drive podcast playback. configure
  * advertises the supported actions, points the session at MainActivity and activates it. It also
- * installs a callback that passes play, pause and skip requests to the PodcastPlayHandler, and
- * play additionally emits a PLAYING event on the player event bus. Koin resolves both dependencies
- * lazily, on first use.
+ * installs a callback that passes play, pause, skip, fast-forward and rewind requests to the
+ * PodcastPlayHandler, and play additionally emits a PLAYING event on the player event bus. Skip
+ * requests move by a short step within the episode, fast-forward and rewind by a longer one. Koin
+ * resolves both dependencies lazily, on first use.
  */
 package sg.com.selsadex.app.casting
 
@@ -23,6 +24,10 @@
 
 /**
  * @description Handles the media session within the phone. This is used around the lockscreen and notifications.
+ *
+ * All navigation stays within the current episode:
+ * - next and previous move by [SKIP_STEP_MILLIS]
+ * - fast-forward and rewind move by [SEEK_STEP_MILLIS]
  */
 class PodcastMediaSessionHandler : MediaSessionHandler, KoinComponent {
     val podcastPlayerEventBus = inject<PodcastPlayerEventBus>()
@@ -41,13 +46,19 @@
             )
 
         mediaSession.apply {
-            /* Enable callbacks from MediaButtons and TransportControls */
+            /*
+             * Enable callbacks from MediaButtons and TransportControls. A media button only reaches
+             * the callback below if its action is listed here, so fast-forward and rewind need
+             * both the flag and the matching override.
+             */
             val playbackState = PlaybackStateCompat.Builder()
                     .setActions(
                         PlaybackStateCompat.ACTION_PLAY
                                 or PlaybackStateCompat.ACTION_PAUSE
                                 or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                                 or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                                or PlaybackStateCompat.ACTION_FAST_FORWARD
+                                or PlaybackStateCompat.ACTION_REWIND
                                 or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                                 or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                                 or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
@@ -77,14 +88,26 @@
 
                 override fun onSkipToNext() {
                     super.onSkipToNext()
-                    // Next and previous both pass 10000L, so the two directions move by the same
-                    // amount.
-                    podcastHandler.value.forwardPodcast(10000L)
+                    // Next and previous both pass SKIP_STEP_MILLIS, so the two directions move by
+                    // the same amount.
+                    podcastHandler.value.forwardPodcast(SKIP_STEP_MILLIS)
                 }
 
                 override fun onSkipToPrevious() {
                     super.onSkipToPrevious()
-                    podcastHandler.value.rewindPodcast(10000L)
+                    podcastHandler.value.rewindPodcast(SKIP_STEP_MILLIS)
+                }
+
+                override fun onFastForward() {
+                    super.onFastForward()
+                    // Like the skip callbacks, fast-forward and rewind go only to the handler. They
+                    // do not change whether the podcast is playing, so no event is emitted.
+                    podcastHandler.value.forwardPodcast(SEEK_STEP_MILLIS)
+                }
+
+                override fun onRewind() {
+                    super.onRewind()
+                    podcastHandler.value.rewindPodcast(SEEK_STEP_MILLIS)
                 }
             })
         }
@@ -92,4 +115,15 @@
         // it.
         return mediaSession
     }
+
+    private companion object {
+        /** Distance moved by the next and previous controls. */
+        const val SKIP_STEP_MILLIS = 10_000L
+
+        /**
+         * Distance moved by the fast-forward and rewind controls. It is longer than the skip step
+         * so that devices offering both pairs of buttons get two useful step sizes.
+         */
+        const val SEEK_STEP_MILLIS = 30_000L
+    }
 }
